The owner builds its saved-state registry in two places, the constructor and the lazy getter, with the same three-step recipe copied into each. The registry key string is also typed out twice, and the lifecycle getter juggles two local variables for one cached value. If the recipe or key ever changes in one spot and not the other, restored and freshly created registries will quietly diverge. I want one place to define how the registry is built and restored, and one definition of the key. Behaviour must stay exactly as it is today.

Today the constructor asks the delegate for whatever was saved under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a StateRegistryCore around this owner and a SemanticModifier with tag 26, wraps it in an AnchorListener, stores it in savedStateRegistry and calls restore with the Bundle. getSavedStateRegistry does the same thing when the field is still null, but calls restore(null). The two blocks differ only in the argument passed to restore. The key literal also appears twice in the constructor, once for consumeRestored and once for registerProvider, and these two must always agree or the provider will save under a key the next instance never reads.

The duplication is the real weakness. The tag byte 26, the order of assigning the field before restore, and the core/listener pairing are all copied by hand. A maintainer who changes the tag or the wiring in the getter could easily miss the constructor. The restored path would then produce a differently built registry from the fresh path, and nothing would flag it.

I plan to pull the recipe into one private helper that takes the Bundle to restore from, or null. The helper builds the core and listener, stores the listener in savedStateRegistry, calls restore and returns the listener. The constructor calls it with the restored Bundle. The getter calls it with null. The order stays the same as now: the field is assigned before restore runs. That matters if restore calls back into the owner, for example through the SemanticModifier, and ends up in getSavedStateRegistry. With the field already set, such a callback finds the listener instead of building a second one.

For the key I want a private constant that holds the same string. The value must not change, because the delegate's saved map is keyed by it and data saved by an earlier run has to be found again. The constant is private, so nothing outside the class depends on its name.

While in the constructor, I also want to clean up the local that starts as Object and is then reassigned to a Bundle-or-null, with a cast repeated at the restore call. A properly typed Bundle local reads better and drops the second cast. The guard also checks this.savedStateRegistry == null. In a constructor, before anything has assigned that field, it is always null, so the check is dead and can go. The comment about non-Bundle values still holds. So does the comment saying the getter otherwise builds the registry and calls restore(null), since the getter now does that through the helper.

getLifecycle copies the field into lifecycleRegistry, then copies that into lifecycleRegistry2, and only replaces the second. One local does the same job: read the field, create and store it if null, return it. The comment about creating it on first use and caching it stays true.

I considered a bolder option: have the constructor call getSavedStateRegistry directly. That fails for two reasons. The getter always restores with null, and the constructor must create the registry only when a Bundle exists. I also need to leave alone the getter's odd final step, which returns the listener's registry field cast to AnchorListener rather than the stored listener. That return is observable to callers and is outside the scope of a pure refactor, so it stays word for word. Its comment remains accurate.

Two inputs show the behaviour is the same. If the delegate returns a Bundle b under the key, today the constructor builds a core with tag 26, stores the listener and calls restore(b). After the change it does the same through the helper, and the provider with tag 24 is still registered under the same string. If the delegate returns the String "x" or null, today no registry is built in the constructor. The first getSavedStateRegistry call builds one and calls restore(null). After the change the typed local is null, the helper is skipped, and the first getter call runs the helper with null, with the same result.

A test should pin down a few things. With a Bundle present, restore receives that exact Bundle during construction, and a later getter call does not build a second registry. With a non-Bundle value, the first getter call restores with null. registerProvider receives the unchanged key string in both cases. getLifecycle should return the same instance on repeated calls. No caller-facing signature changes, so existing users need nothing new.

@@ -15,20 +15,19 @@
     public OwnerLifecycle lifecycleRegistry;
     public final RegistryDelegate delegate;
     public AnchorListener savedStateRegistry;
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
 
     public SavedStateOwnerImpl(RegistryDelegate source) {
         this.delegate = source;
-        Object object = source.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object object = source.consumeRestored(SAVED_STATE_KEY);
         // A value that is not a Bundle, including a missing one, is treated as no saved state.
-        object = object instanceof Bundle ? (Bundle)object : null;
-        if (object != null && this.savedStateRegistry == null) {
+        Bundle restored = object instanceof Bundle ? (Bundle) object : null;
+        if (restored != null) {
             // Built here only when saved state exists; otherwise getSavedStateRegistry builds it
             // on first use and calls restore(null).
-            StateRegistryCore core = new StateRegistryCore(this, new SemanticModifier(this, (byte) 26));
-            this.savedStateRegistry = new AnchorListener(core);
-            this.savedStateRegistry.restore((Bundle)object);
+            createSavedStateRegistry(restored);
         }
-        source.registerProvider("androidx.savedstate.SavedStateRegistry", new SemanticModifier(this, (byte) 24));
+        source.registerProvider(SAVED_STATE_KEY, new SemanticModifier(this, (byte) 24));
     }
 
     @Override
@@ -54,26 +53,32 @@
     @Override
     public OwnerLifecycle getLifecycle() {
         OwnerLifecycle lifecycleRegistry = this.lifecycleRegistry;
-        OwnerLifecycle lifecycleRegistry2 = lifecycleRegistry;
         if (lifecycleRegistry == null) {
             // Created on the first call and cached, so every later call returns the same instance.
-            lifecycleRegistry2 = new OwnerLifecycle(this, false);
-            this.lifecycleRegistry = lifecycleRegistry2;
+            lifecycleRegistry = new OwnerLifecycle(this, false);
+            this.lifecycleRegistry = lifecycleRegistry;
         }
-        return lifecycleRegistry2;
+        return lifecycleRegistry;
     }
 
     @Override
     public AnchorListener getSavedStateRegistry() {
         AnchorListener anchorListener = this.savedStateRegistry;
         if (anchorListener == null) {
-            StateRegistryCore core = new StateRegistryCore(this, new SemanticModifier(this, (byte) 26));
-            anchorListener = new AnchorListener(core);
-            this.savedStateRegistry = anchorListener;
-            anchorListener.restore(null);
+            anchorListener = createSavedStateRegistry(null);
         }
         // The caller gets the object held in the listener's registry field, cast to
         // AnchorListener, rather than the listener stored here.
         return (AnchorListener) anchorListener.registry;
     }
+
+    // Builds the registry, stores it before restoring so re-entrant lookups see it, then
+    // restores from the given Bundle, or from nothing when it is null.
+    private AnchorListener createSavedStateRegistry(Bundle restored) {
+        StateRegistryCore core = new StateRegistryCore(this, new SemanticModifier(this, (byte) 26));
+        AnchorListener anchorListener = new AnchorListener(core);
+        this.savedStateRegistry = anchorListener;
+        anchorListener.restore(restored);
+        return anchorListener;
+    }
 }
